Only load requests can be built from outside the playlist manager today. The expand, save and cancel actions, every extra key and every broadcast action are private. Other screens therefore cannot ask for an expansion or a save, cannot cancel, and cannot match or read the result broadcasts except by their shared prefix. Load requests also always switch off the staleness check.

The manager should offer a complete, typed way to do four things: build each kind of request, including a load with a chosen maximum age; register for its broadcasts; tell which broadcast arrived; and read the filename, playlist id and status from it.

The service already speaks a full protocol. onHandleIntent dispatches on four request actions: load, expand, save and cancel. It answers through five local broadcast actions: playlist loaded, playlist not loaded, playlist expanded, playlist saved and error. These carry a filename, a playlist id and a status name as extras. All of those names are private static finals. The only public entry points into the protocol are createLoadIntent and getActionPrefix.

This leaves real gaps for any other class in the package. An activity cannot build an expand request, because it has no way to name the four resource-id extras or the save-after-expanding flag. The same goes for a save request, and for a cancel request, even though onStartCommand has a whole branch devoted to cancelling. On the receiving side, a receiver can only filter by prefix and then compare strings it has to hard-code. It also has to guess the extra keys, which use a different, shorter prefix than the actions. That duplication is exactly what private constants were meant to prevent.

The load path has a smaller gap of its own. createLoadIntent always puts 0L into the max-age extra. The comment beside it explains that loadPlaylist compares ages only when maxAgeMillis is greater than zero, so every load built by the factory skips the staleness check. DEFAULT_MAX_AGE_MILLISECS is only reachable by a hand-built intent that omits the extra, and nobody outside can build one.

I want the class to own its protocol completely. It should build every request, describe every broadcast it sends, and decode every reply. The private constants stay private and become the single source of truth. Making the constants package-visible is the other option the code suggests, but I am rejecting it. That would let callers assemble intents with inconsistent extras, such as the save flag with no filename. The rules about which extras belong together would end up in every caller instead of here.

For loading, I keep the two-argument createLoadIntent exactly as callers use it today. It still yields a max age of 0 and so no staleness check. It now delegates to a three-argument form that takes maxAgeMillis and puts it into the extra unchanged. The Javadoc spells out the effect. A value of 0 or less disables the check. A positive value marks the file stale when its age exceeds the value or when the timestamp lies in the future. That matches the condition maxAgeMillis > 0L && (ageMilliseconds < 0L || ageMilliseconds > maxAgeMillis). Passing 86400000 reproduces the 24 hours the service uses when the extra is absent.

Take an example. With a filename of "playlist.dat" and a file timestamped 90000000 ms before the load starts, today's factory produces a max age of 0. The file loads as FRESH. With the new form and 86400000, the age of 90000000 exceeds the limit, so STALE is stored. The reply is the not-loaded broadcast with status STALE, and no tracks are read.

For expansion, I add a four-id form and a form that also takes a save filename. They put the four resource ids under the keys onHandleIntent reads. There is a trap here. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the flag. A null filename passes that test, so a request with the flag set but no filename expands successfully, then runs savePlaylist with null, stores ERROR_SAVING and sends an error broadcast straight after the expanded broadcast. The factory avoids this by writing the filename and the flag only when the name is neither null nor empty. The four-id form passes null and so never asks for a save. I leave onHandleIntent itself alone. Hand-built intents may still rely on its current behaviour, and the task is about giving callers a correct way in, not about changing how the service reacts.

The save factory just carries the filename. I deliberately do not filter out null or empty names there. The save branch already turns those into SAVING, then ERROR_SAVING and an error broadcast. That is an honest report, and the Javadoc says so. The cancel factory builds a bare intent with the cancel action. Its comment describes what onStartCommand actually does: it sets cancelled, sets the loader's cancelMode, cancels the expander and calls stopSelf. I also note that the cancelled flag lasts for the life of the instance, since nothing resets it.

For the receiving side, I add a factory for an IntentFilter that lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every send in the class adds that category, and an IntentFilter matches an intent only if each of the intent's categories appears in the filter. Without it, a receiver registered with LocalBroadcastManager would never fire. Next to the send methods I add one small predicate per broadcast action, each null-safe, so a receiver can branch without string comparisons.

The extras readers cover the three reply extras. The filename reader returns the string or null. The loaded, not-loaded and saved broadcasts always carry a filename. The error broadcast carries one only when sendError was given a non-null name. The expanded broadcast never carries one. The playlist-id reader is the same kind of thing: the loaded and expanded broadcasts always carry an id, and the error broadcast sometimes does. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. Otherwise it decodes with valueOf, the same way readStatus decodes the stored preference. The service only ever writes status.name(), so valueOf sees a valid constant name for broadcasts this class sent.

I considered inferring a status for the success broadcasts, for example FRESH for loaded. I decided against it. The action already says what happened, and inventing an extra the broadcast does not carry would blur the line between what the service sent and what the helper guessed.

No caller sees any behaviour change. Both activities call createLoadIntent(this, playlistFile()), which still binds to the two-argument form and still yields a max age of 0. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so the test that looks up the CurrentPlaylist accessors by name is unaffected. No stored format, preference key, action string or extra key changes. Every new method is package-level static like the existing helpers, so no running service instance is needed. The only new import is android.content.IntentFilter. I also extend the comment on the extra keys to say that callers reach them through the factories and readers.

A test should check several things. The two-argument load intent carries 0L and the three-argument one carries exactly the given value. The expand factory with a null or empty save name has neither the filename nor the save flag, and with a real name it has both. The save and cancel intents have the right actions and the service as their component. The filter matches an intent built the way sendError builds one, default category included, for each of the five actions. Finally, the status reader returns UNKNOWN for an intent with no status and ERROR_SAVING for one carrying "ERROR_SAVING".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,7 +49,8 @@
 
 	/**
 	 * The extra keys use a shorter prefix than the actions and are shared by request intents and
-	 * broadcasts.
+	 * broadcasts. Callers never need them: the create methods below put them on requests, and the
+	 * broadcast helpers read them back from replies.
 	 */
 	private static final String EXTRA_FILENAME = "com.talrora.PlaylistManager.extra.FILENAME";
 
@@ -115,12 +117,23 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check, because loadPlaylist compares ages only
+		// when maxAgeMillis > 0.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats the file as stale when its timestamp lies more than
+	 * maxAgeMillis before the start of the load, or lies in the future. A value of 0 or less
+	 * turns the check off, as the two-argument form does; 86400000 matches the 24 hours used for
+	 * a request that carries no max-age extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		Intent ret = new Intent(ACTION_LOAD, null, context,
 				ShoutcastradioPlaylistManager.class);
 		ret.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, because loadPlaylist compares ages only
-		// when maxAgeMillis > 0.
-		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return ret;
 	}
 
@@ -188,12 +201,54 @@
 		return ret;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist. The four ids name string-array
+	 * resources holding the track files, titles, descriptions and track types, in that order.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, and when saveFilename is neither null nor empty the expanded playlist is also
+	 * saved to that file after the expanded broadcast. A null or empty name leaves the save flag
+	 * unset, so no save is attempted and no error follows the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent ret = new Intent(ACTION_EXPAND, null, context,
+				ShoutcastradioPlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			ret.putExtra(EXTRA_FILENAME, saveFilename);
+			ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return ret;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. A null or empty name is sent as
+	 * it is and ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent ret = new Intent(ACTION_SAVE, null, context,
+				ShoutcastradioPlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		return ret;
 	}
 
 	private final void savePlaylist(Playlist playlist, String filename) {
@@ -228,6 +283,22 @@
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
 		storeStatus(STATUS, status);
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The default category is included because every broadcast adds
+	 * it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private void sendPlaylistSaved(String filename) {
@@ -252,6 +323,33 @@
 		}
 	}
 
+	/**
+	 * These tell a receiver which broadcast it was given; each returns false for a null intent.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null
+				&& ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null
+				&& ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null
+				&& ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null
+				&& ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+
 	private void sendError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
@@ -289,6 +387,40 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when it has none. Loaded, not-loaded
+	 * and saved broadcasts always carry one, error broadcasts only sometimes, and expanded
+	 * broadcasts never.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a loaded, expanded or error broadcast, or null when it
+	 * has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID)
+				: null;
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for a broadcast
+	 * without one. As in readStatus, valueOf throws IllegalArgumentException if the text is not a
+	 * constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				ret = PlaylistStatus.valueOf(name);
+			}
+		}
+		return ret;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -448,6 +580,15 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. It asks the running load, save or expansion to cancel and stops
+	 * the service; the cancelled state it sets lasts for the life of this service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				ShoutcastradioPlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, which lets a cancel
